The floating panel with the capture and finish buttons always sits at a fixed spot: 16 pixels from the left edge and 192 pixels below the vertical centre. Users cannot move it. On many screens it covers the very content being captured, and it may also cover part of the app they are scrolling. Users should be able to drag the panel by its background to any spot on the screen. The buttons must still respond to taps as they do today. While the panel is faded out, touching where it sits should not move it.

Today `createViews` builds a `WindowManager.LayoutParams` for the capture panel in a local variable called `finishParams`. It gives it gravity `CENTER_VERTICAL | LEFT` with `x = 16` and `y = 12 * 16`, adds the window once, and then drops the params. Nothing in the class ever calls `updateViewLayout`, so the panel stays where it first appears until `removeViews`. The window is created with only `FLAG_NOT_FOCUSABLE`, so it does take touches. The only touch handling is the two button click listeners. A touch on the panel's own background does nothing.

That is the gap. A manual capture overlay exists so the user can frame content in another app, and a fixed panel near the middle-left of the screen can cover exactly that content. Making the panel draggable fixes this directly. It is the overlay's own job, not a general improvement.

To move a window added through `WindowManager`, I change its layout params and call `windowManager.updateViewLayout(captureView, params)`. That means the params have to live beyond `createViews`. I turn `finishParams` into a private field and assign it where the local used to be declared. The constructor calls `createViews`, so the field is set before any touch can arrive. The initial values stay exactly as they are: raw pixels, 16 and 192, not converted from dp. The existing comment about that stays true.

Gravity decides how the deltas map. With `LEFT`, `x` is measured from the left edge and grows to the right. With `CENTER_VERTICAL`, `y` is an offset from the centre and grows downward. A finger movement in raw screen coordinates therefore translates one to one into changes of `x` and `y`, with no need to account for gravity. On `ACTION_DOWN` I record the params' current `x` and `y` and the event's `getRawX`/`getRawY`. On `ACTION_MOVE` I set the params to the start values plus the rounded raw deltas. I use raw coordinates, not `getX`/`getY`, because the view itself moves under the finger, so view-relative coordinates would feed back on themselves and jitter.

I attach one `View.OnTouchListener` to the inflated root, `captureView`. The buttons handle their own touches and consume them, so a tap on `btn_manual_capture` or `btn_capture_finish` never reaches the root's listener. The `ManualCaptureClickListener` and `FinishClickListener` paths are therefore untouched. Dragging works from the panel's background and padding. The other option was to put drag handling on the buttons and tell taps from drags with a touch-slop threshold. That would mean wrapping or duplicating the click listeners, which live in their own classes, and it risks a short drag being read as a capture. Dragging by the background keeps the two concerns apart. The listener returns true on `ACTION_DOWN` so it keeps getting the rest of the gesture, and true on `ACTION_UP` and `ACTION_CANCEL` to close it cleanly. Anything else returns false.

I write the listener as a private inner class in this file, not as a new sibling file, because it needs `finishParams`, `captureView` and `windowManager`. Those are private, and a class in another file could not reach them. The `@SuppressLint("ClickableViewAccessibility")` on `createViews` covers the `setOnTouchListener` call. The lint check also flags an `onTouch` that never calls `performClick`, so the override needs the same suppression. A background drag is not a click, so calling `performClick` there would be wrong.

There are two edge cases. First, `fadeOut` only sets alpha to 0: the window stays added and keeps taking touches. Without a guard, a user could drag an invisible panel by touching an empty-looking part of the screen. So the listener returns false at once when `captureView.getAlpha()` is 0, and I update the `fadeOut` doc comment to say drags are ignored while faded. Second, `removeViews` detaches the window, and `updateViewLayout` on a view that is not attached throws. A gesture should not outlive removal, but I check `captureView.getParent()` before updating anyway, the same way `removeViews` already does. Keeping the panel on screen is left to the window manager, which probably clamps an ordinary overlay window to the display. That still has to be checked on a device. If it does not, the user can drag the panel back.

A worked example. Say the panel is at its start position, `x = 16, y = 192`, and a finger lands on its background at raw (40, 900) and moves to raw (140, 700). Today nothing happens and the panel stays at (16, 192). With the listener, the move gives `x = 16 + 100 = 116` and `y = 192 + (-200) = -8`: the panel now sits 116 pixels from the left and 8 pixels above the vertical centre. A second drag starts from those new values because `ACTION_DOWN` reads them from the params. If the same gesture happens after `fadeOut`, the listener returns false on the down event and the params stay unchanged.

Nothing outside the panel changes. The prompt window keeps its own params and `FLAG_NOT_TOUCHABLE`, so it stays at the top. `showCapturing`, `showCaptured` and `hidePrompt` behave the same. The service constructs the overlay and calls `fadeIn`, `fadeOut`, `showCaptured`, `hidePrompt` and `removeViews` exactly as before. No public signature changes.

A test should check three things. After a down at one raw point and a move to another, the panel's params change by exactly the rounded deltas. A tap on either button still reaches its click listener and does not move the panel. With alpha at 0, the same drag leaves `x` and `y` unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,10 @@
   AutoScrollCallback controller;
   private View captureView;
   private WindowManager windowManager;
+  /**
+   * Kept so the panel window can be moved when the user drags it.
+   */
+  private WindowManager.LayoutParams finishParams;
   /**
    * Package-private so HidePromptRunnable can hide it.
    */
@@ -53,7 +58,7 @@
     // The window type is TYPE_PHONE before Android O and TYPE_APPLICATION_OVERLAY from O on, where
     // apps may no longer use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app below
     // while the panel still takes touches.
-    WindowManager.LayoutParams finishParams =
+    finishParams =
         new WindowManager.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT,
@@ -66,6 +71,8 @@
     finishParams.x = 16;
     finishParams.y = 12 * 16;
     captureView = LayoutInflater.from(context).inflate(R.layout.view_manual_capture, null);
+    // Dragging the panel's background moves the whole window; the buttons keep their own clicks.
+    captureView.setOnTouchListener(new PanelDragListener());
     Button captureButton = captureView.findViewById(R.id.btn_manual_capture);
     captureButton.setVisibility(View.VISIBLE);
     captureButton.setOnClickListener(new ManualCaptureClickListener(this));
@@ -104,7 +111,8 @@
   }
 
   /**
-   * Only alpha changes: the window stays added and the prompt is left as it is.
+   * Only alpha changes: the window stays added and the prompt is left as it is. While faded out the
+   * panel cannot be dragged.
    */
   public void fadeOut() {
     captureView.setAlpha(0f);
@@ -141,4 +149,46 @@
       new Handler().postDelayed(new HidePromptRunnable(this), 200);
     }
   }
+
+  /**
+   * Moves the capture panel with the finger when it is dragged by its background. Touches on the
+   * buttons are consumed by the buttons and never reach this listener.
+   */
+  private class PanelDragListener implements View.OnTouchListener {
+    private int startX;
+    private int startY;
+    private float downRawX;
+    private float downRawY;
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // A faded-out panel is invisible, so touches there should not move it.
+      if (captureView.getAlpha() == 0f) {
+        return false;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = finishParams.x;
+          startY = finishParams.y;
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (captureView.getParent() == null) {
+            return false;
+          }
+          // Raw coordinates are used because the view itself moves under the finger.
+          finishParams.x = startX + Math.round(event.getRawX() - downRawX);
+          finishParams.y = startY + Math.round(event.getRawY() - downRawY);
+          windowManager.updateViewLayout(captureView, finishParams);
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
